Each time the ferry ticket inquiry screen builds its view again, it clears the site's session cookies and opens the start page. A traveller who is part way through an inquiry, switches to another tab and comes back can lose their place and the site session behind it. Returning to the screen should bring back the page they were on, with its browsing history and session intact. If the saved language, page address, currency or app language has changed meanwhile, the screen should start afresh, as it does today. A first visit must behave as it does now.

Today onDataReady treats every call as a first visit. It calls removeSessionCookie on the cookie manager, writes the currency and culture cookies, sets up the WebView, reads the saved language, picks an address and passes it to loadUrl. Nothing on that path asks whether the traveller was already using the page. The selectedLanguage and url fields do outlive the view, but they are simply overwritten on each call and their earlier values are never compared with the new ones.

That matters because the fragment object can live longer than its view. The tickets pager creates one FerryTicketInquiryFragment and keeps it in a field and in its list of items. A pager usually drops the views of distant tabs and builds them again later, so the same instance probably sees onDataReady more than once. I still have to check the pager's offscreen limit to know how often that happens, but the fragment should cope with it either way.

The WebView offers what I need: saveState writes the back/forward history into a Bundle, and restoreState puts it into a fresh WebView and reloads the current entry. I override onDestroyView, save into a field there, and call super afterwards, because the base class probably lets go of the binding in its own onDestroyView. Remembering only the last address would be simpler, but it would lose the history, and going back from a result page would then have nowhere to go. Keeping the WebView itself alive would tie an old view to the fragment, which is worse than holding a small Bundle.

Cookies are the less obvious half. Restoring the page is of little use if removeSessionCookie has just thrown away the session it belongs to, so the decision to resume has to be made before the cookie manager is touched. At present the language is read near the end, after the back button is wired. I therefore turn the selection into a private method, readPageChoice, and call it right after the title is hidden. The language checks and the two addresses stay as they are; they just run earlier. When the page resumes, the session cookies stay, and the two preference cookies are still written with the same values as before.

A kept page is only right while the choices behind it hold. I take the previous language, url and preferences before readPageChoice overwrites them and require all three to match. The preferences string joins the session's currency code and app language, the same two values that go into the cookies. I could let a restored page pick up a new currency through the rewritten cookie, but a restored entry may come from the WebView's cache, so starting again is the safer answer. Comparing the url alone is not enough either, since every language outside the supported five shares one fixed address.

Take a traveller with saved language "en" who has moved on to a result page when the view is destroyed. Under the present lines, the next onDataReady clears the session cookies and loads the base address joined with "ferry-ticket-inquiry". Under the new lines, savedPage is set and all three comparisons hold, so resumePage is true, the session cookies are left alone, and restoreState brings back the history with the result page current. loadUrl is not called.

Now suppose the saved language goes from "en" to "de" while the view is away. lastLanguage is "en" and selectedLanguage is "de", so resumePage is false. The session cookies are cleared and the fixed page is loaded, exactly as happens now. Going from "de" to another unsupported language leaves the url the same, but the language comparison fails and the screen still starts afresh.

There are a few edges. The Bundle is cleared as soon as it is read, so a second onDataReady call on the same view loads the start page just as it does today. If saveState returns null there is nothing worth keeping, and any earlier Bundle that has not been used stays in place. If restoreState returns null, the code falls through to loadUrl; in that rare case the session cookies have not been cleared, which I accept, because a live session does no harm to the start page.

This has limits. The WebView does not save half-typed form text, so what comes back is the page and its history, not unsent input. A result page reached by a form post may also need sending again, because the default page client behaviour is not to resubmit. The state lives in the fragment instance only, so it does not survive the process being killed. I leave that alone, since the pager creates its own fragment and probably would not hand the old one back.

Tests should pin down four things. A first onDataReady clears session cookies and loads the chosen address. After onDestroyView with a non-null saveState result and unchanged choices, the next call invokes restoreState, skips removeSessionCookie and makes no loadUrl call. A change in any one of language, currency or app language brings back the fresh load. Finally, a null from restoreState still ends in loadUrl with the chosen address, so the traveller never faces an empty screen.

@@ -2,11 +2,14 @@
  * Shows the ferry ticket inquiry web page in the shared web layout. onDataReady hides the title,
  * writes the session's currency and app language into the site's cookies, and enables DOM storage,
  * JavaScript and pinch zoom with no zoom buttons. It then wires the page client, key handling and
- * back button. Last, it picks the page from the saved language, keeps the choice in
- * selectedLanguage and url, and loads it. Both fields are written again on each onDataReady call.
+ * back button. The page is picked from the saved language, and the choice is kept in
+ * selectedLanguage and url. Both fields are written again on each onDataReady call. onDestroyView
+ * keeps the web history, and the next onDataReady call resumes it while the choice is unchanged;
+ * otherwise the picked page is loaded.
  */
 package app.bus.cancel;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,41 @@
      */
     private String selectedLanguage;
     /**
-     * Page address chosen from selectedLanguage and loaded right after.
+     * Page address chosen from selectedLanguage; loaded unless a kept page is resumed.
      */
     private String url;
+    /**
+     * Session currency and app language last written into the cookies.
+     */
+    private String preferences;
+    /**
+     * Web history kept by onDestroyView for the next onDataReady call; null if there is none.
+     */
+    private Bundle savedPage;
 
     @Override
     public final void onDataReady() {
         this.binding.webviewTitle.setVisibility(View.GONE);
+        String lastLanguage = this.selectedLanguage;
+        String lastUrl = this.url;
+        String lastPreferences = this.preferences;
+        readPageChoice();
+        // The kept page is used at most once, and only while the choice behind it still holds.
+        Bundle page = this.savedPage;
+        this.savedPage = null;
+        boolean resumePage = page != null
+                && Intrinsics.areEqual(lastLanguage, this.selectedLanguage)
+                && Intrinsics.areEqual(lastUrl, this.url)
+                && Intrinsics.areEqual(lastPreferences, this.preferences);
         // Created before the cookies are written so that the sync() call can flush them. Clearing
         // session cookies first leaves only the persistent cookies and the two preference cookies.
+        // A resumed page still needs its session, so nothing is cleared for it.
         CookieSyncManager createInstance = CookieSyncManager.createInstance(this.binding.aboutUsWebView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
+        if (!resumePage) {
+            cookieManager.removeSessionCookie();
+        }
         cookieManager.setCookie("https://www.travelapp.example/", "ob:Currency=" + CytavexApplication.sInstance.session.currencyReferenceCode);
         cookieManager.setCookie("https://www.travelapp.example/", "ob:Culture=" + CytavexApplication.sInstance.session.selectedAppLanguage);
         createInstance.sync();
@@ -63,6 +88,20 @@
         this.binding.aboutUsWebView.setWebViewClient(new MultiWebViewClient(this, 8));
         this.binding.aboutUsWebView.setOnKeyListener(new WebViewKeyListener(4));
         this.binding.backImageView.setOnClickListener(new ClickDispatcher(7, this));
+        // A null result means the history could not be restored; the picked page is loaded then.
+        if (resumePage && this.binding.aboutUsWebView.restoreState(page) != null) {
+            return;
+        }
+        // Only a non-null address is loaded.
+        if (this.url != null) {
+            this.binding.aboutUsWebView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Reads the values that decide which page is shown into selectedLanguage, url and preferences.
+     */
+    private void readPageChoice() {
         // The saved language picks the page below (as in HomeTicketsPagerFragment).
         this.selectedLanguage = LocaleHelper.getSavedLanguage(getContext());
         // The comparisons are null-safe, so a null or unknown language gets the fixed address.
@@ -73,11 +112,18 @@
         } else {
             this.url = ListUtils.concat(LocaleUtils.getBaseUrl(), "ferry-ticket-inquiry");
         }
-        String str = this.url;
-        // Only a non-null address is loaded.
-        if (str != null) {
-            this.binding.aboutUsWebView.loadUrl(str);
+        this.preferences = CytavexApplication.sInstance.session.currencyReferenceCode + "|" + CytavexApplication.sInstance.session.selectedAppLanguage;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Saved before the base class tears the view down. A null result means there is no history
+        // to keep.
+        Bundle state = new Bundle();
+        if (this.binding != null && this.binding.aboutUsWebView.saveState(state) != null) {
+            this.savedPage = state;
         }
+        super.onDestroyView();
     }
 
     @Override
